The wording of the payment-crisis blocks is written out by hand wherever it is shown. The grace-period badge and its three steps exist twice, once in the real content and once in a preview, and the warning about losing PRO is repeated in the renewal steps and the reminder sheet. A correction made in one place leaves the other silently out of date. The three blocks also each spell out the same badge, title and description sequence. We want each text and that sequence to be maintained once, with nothing changing in what users see.

The three crisis blocks, `renewalCrisisContent`, `expiredCrisisContent` and `disabledCrisisContent`, all have the same shape today. Each one calls `CrisisInfoBadge`, then `CrisisTitle`, then `CrisisDescription`, and finishes with a part of its own. Their string literals are mixed into those calls, so the wording can only be read by going through the layout code.

The repetition does real harm in the grace-period texts. `expiredCrisisContent` contains the badge text "Доступ к PRO сохранён на 7 дней" and three step strings, and `graceStepsColumnPreview` contains the same four strings again. The KDoc on `expiredCrisisContent` admits this, because it warns that any wording change has to be made in both places. Nothing in the code enforces that warning.

There is a second repetition that no comment mentions. The last step of the renewal block, which says that automatic renewal will fail and PRO will be switched off, is character for character the `description` that `reminderSheetPreview` passes to `CrisisReminderSheetContent`. Someone who rewords the renewal step has no hint that the sheet preview shows the same sentence.

A concrete case shows the effect. Suppose the second grace step, "У вас есть 7 дней grace period с доступом к PRO.", is reworded to "У вас есть 7 дней льготного периода с доступом к PRO.". Under the present lines, a change inside `expiredCrisisContent` updates that block, while `graceStepsColumnPreview` still renders the phrase with "grace period". Both versions compile, and the preview now shows text that the real content no longer uses. With the wording held in `graceCrisisTexts`, the same change reaches both, because both read `graceCrisisTexts.steps`.

I therefore separate wording from layout. A small private class, `CrisisContentTexts`, holds the badge, title, description and steps of one block, and there is one instance for each of the three states. The sentence shared by the renewal steps and the reminder sheet becomes the constant `PAYMENT_NOT_UPDATED_WARNING`, since it belongs to two different layouts and fits neither one better than the other.

The smallest alternative would be to pull out only the duplicated strings as loose constants. That would fix the drift, but it would leave some grace texts at the top of the file and others inside the lambda, which makes the wording harder to review as a whole. Another option is to have the preview call `expiredCrisisContent` directly. That would change the preview, because `graceStepsColumnPreview` deliberately shows the badge directly above the steps, without a title or description. Android string resources would be the natural home if the texts needed translation, but that requires resource files outside this one and is a separate decision.

The shared sequence goes into `CrisisContentLayout`, a private composable that extends `ColumnScope`. It emits the badge, the title, the description and then the details, and it adds no container of its own. The elements therefore still land directly in the column supplied by the caller. That matters because a wrapping `Column` would make the four parts a single child, and any spacing that the outer column applies between children would stop working between them.

Two parts differ between the blocks, so both are slots with defaults. The `badge` slot defaults to `CrisisInfoBadge(text = text)`, which keeps the badge's own default colours for the renewal and grace blocks. I do not want to declare colour parameters here, because I would then have to repeat the badge's defaults or invent nullable values. With a slot, `disabledCrisisContent` simply passes `ErrorBadgeBackground` and `ErrorIconBackground` to `CrisisInfoBadge` as it does now.

The `details` slot defaults to `CrisisSteps` with `texts.steps`. The disabled block overrides it with `TariffComparisonBox` and the same `AppSpacing.spacing08` top padding. Its texts have no steps, so `steps` defaults to an empty list. That empty list never reaches `CrisisSteps`, because the override replaces the only call that would read it. A future block that has neither steps nor its own details would call `CrisisSteps` with an empty list, so its author has to supply a `details` lambda; the KDoc on `CrisisContentTexts` says so.

The disabled block also shows that the result is unchanged. Today it produces the badge "Доступ к PRO отключен" in the error colours, the title "Доступ к PRO закончился", the two-part description joined into one string, and then the tariff comparison. Under the new lines, `disabledCrisisTexts` supplies the same three strings, the overriding `badge` receives the first of them as `text`, and the comparison box follows last. The order and the arguments are the same.

The names and types of the `internal` values have to stay as they are, because the warning screens probably use them from other files. `renewalCrisisContent`, `expiredCrisisContent` and `disabledCrisisContent` remain `@Composable ColumnScope.() -> Unit`, and everything I introduce is private to the file. The code needs no new import, since `Composable`, `ColumnScope` and the crisis composables are already in use here.

Initialisation order deserves a thought, because these are top-level values. The texts are declared before the lambdas, and the lambdas only read them when they are composed, so no block can observe a text that is not yet initialised. `PAYMENT_NOT_UPDATED_WARNING` is a `const val`, so it is safe inside `renewalCrisisTexts` as well. As a small side effect, each step list is built once instead of on every run of the lambda, and since the lists are never modified, sharing them is harmless.

Some comments have to move along with the code. The sentence about changing the wording in both places becomes false, so the KDoc on `expiredCrisisContent` now points to `graceCrisisTexts`. The preview's KDoc says that its badge and steps come from the same place, and the file comment explains that the wording is declared ahead of the lambdas.

A test should pin down what users read and in which order. A Compose UI test could place each block in a `Column` and assert that its badge, title and description appear from top to bottom, followed by the steps for the renewal and grace blocks and by no steps for the disabled one. It should compare against literal strings, so that an accidental change in the shared texts is caught. A second check could compose `graceStepsColumnPreview` and confirm that it shows the badge and the three steps but not the title "Оплатите подписку". The error colours of the disabled badge are better covered by a screenshot comparison.

@@ -1,10 +1,11 @@
 /*
  * Holds Compose lambdas stored as top-level values: three content blocks for the payment-crisis
- * screens and a set of preview bodies. Each crisis block adds, in order, a badge, a title, a
- * description and then either a list of steps or a tariff comparison. These blocks have a
- * ColumnScope receiver, so the caller supplies the column that stacks them. The preview lambdas
- * call the warning screens, the popup and the sheet contents with empty callbacks. The sheet
- * previews are composed in pairs, each inside its own PreviewSheetSurface.
+ * screens and a set of preview bodies. The wording of those blocks is declared once, ahead of the
+ * lambdas, and previews that show the same wording read it from there. Each crisis block adds, in
+ * order, a badge, a title, a description and then either a list of steps or a tariff comparison.
+ * These blocks have a ColumnScope receiver, so the caller supplies the column that stacks them. The
+ * preview lambdas call the warning screens, the popup and the sheet contents with empty callbacks.
+ * The sheet previews are composed in pairs, each inside its own PreviewSheetSurface.
  */
 package com.telmevik.lagomvpn.billing
 
@@ -27,59 +28,91 @@
 import com.telmevik.resources.R
 
 /**
+ * Wording of one payment-crisis block. A block without steps leaves the list empty and has to pass
+ * its own details to CrisisContentLayout.
+ */
+private class CrisisContentTexts(
+    val badge: String,
+    val title: String,
+    val description: String,
+    val steps: List<String> = emptyList(),
+)
+
+/**
+ * Shown both as the last renewal step and as the description of the reminder sheet.
+ */
+private const val PAYMENT_NOT_UPDATED_WARNING =
+    "Если не обновить способ оплаты — автопродление не сработает и доступ к PRO отключится."
+
+private val renewalCrisisTexts = CrisisContentTexts(
+    badge = "Сохраните автопродление подписки",
+    title = "Обновите способ оплаты",
+    description = "Прежний платёжный сервис больше не работает. Обновите способ оплаты, " +
+        "чтобы сохранить автопродление и доступ к PRO.",
+    steps = listOf(
+        "Это бесплатно. Спишем и вернем 1 ₽ для проверки карты.",
+        "Условия подписки не изменятся.",
+        PAYMENT_NOT_UPDATED_WARNING,
+    ),
+)
+
+private val graceCrisisTexts = CrisisContentTexts(
+    badge = "Доступ к PRO сохранён на 7 дней",
+    title = "Оплатите подписку",
+    description = "Не удалось списать платёж за продление. Мы сохранили доступ к PRO на 7 дней, " +
+        "чтобы вы успели оплатить подписку.",
+    steps = listOf(
+        "Рекуррентный платёж не прошёл.",
+        "У вас есть 7 дней grace period с доступом к PRO.",
+        "Оплатите подписку, чтобы сохранить тариф и автопродление.",
+    ),
+)
+
+private val disabledCrisisTexts = CrisisContentTexts(
+    badge = "Доступ к PRO отключен",
+    title = "Доступ к PRO закончился",
+    description = "Grace period завершился. Восстановите PRO, чтобы вернуть все возможности, " +
+        "или перейдите на бесплатный тариф 5 ГБ.",
+)
+
+/**
+ * Emits the parts of a crisis block in their common order, directly into the caller's column. By
+ * default the badge keeps its own colours and the details are the list of steps.
+ */
+@Composable
+private fun ColumnScope.CrisisContentLayout(
+    texts: CrisisContentTexts,
+    badge: @Composable ColumnScope.(String) -> Unit = { text -> CrisisInfoBadge(text = text) },
+    details: @Composable ColumnScope.() -> Unit = { CrisisSteps(steps = texts.steps) },
+) {
+    badge(texts.badge)
+
+    CrisisTitle(
+        text = texts.title,
+    )
+
+    CrisisDescription(
+        text = texts.description,
+    )
+
+    details()
+}
+
+/**
  * Content for when the old payment service has stopped working. The badge keeps its default
  * colours. The steps say the card check charges and refunds 1 ruble, that the subscription terms
  * stay the same, and that PRO access ends if the payment method is not updated.
  */
 internal val renewalCrisisContent: @Composable ColumnScope.() -> Unit = {
-    CrisisInfoBadge(
-        text = "Сохраните автопродление подписки",
-    )
-
-    CrisisTitle(
-        text = "Обновите способ оплаты",
-    )
-
-    CrisisDescription(
-        text = "Прежний платёжный сервис больше не работает. Обновите способ оплаты, " +
-            "чтобы сохранить автопродление и доступ к PRO.",
-    )
-
-    CrisisSteps(
-        steps = listOf(
-            "Это бесплатно. Спишем и вернем 1 ₽ для проверки карты.",
-            "Условия подписки не изменятся.",
-            "Если не обновить способ оплаты — автопродление не сработает и доступ к PRO отключится.",
-        ),
-    )
-}
-
-/**
- * Content for the seven-day grace period after a failed renewal charge. The same badge text and
- * step texts appear again in graceStepsColumnPreview, so any wording change has to be made in both
- * places.
+    CrisisContentLayout(texts = renewalCrisisTexts)
+}
+
+/**
+ * Content for the seven-day grace period after a failed renewal charge. The wording comes from
+ * graceCrisisTexts, which graceStepsColumnPreview reads as well.
  */
 internal val expiredCrisisContent: @Composable ColumnScope.() -> Unit = {
-    CrisisInfoBadge(
-        text = "Доступ к PRO сохранён на 7 дней",
-    )
-
-    CrisisTitle(
-        text = "Оплатите подписку",
-    )
-
-    CrisisDescription(
-        text = "Не удалось списать платёж за продление. Мы сохранили доступ к PRO на 7 дней, " +
-            "чтобы вы успели оплатить подписку.",
-    )
-
-    CrisisSteps(
-        steps = listOf(
-            "Рекуррентный платёж не прошёл.",
-            "У вас есть 7 дней grace period с доступом к PRO.",
-            "Оплатите подписку, чтобы сохранить тариф и автопродление.",
-        ),
-    )
+    CrisisContentLayout(texts = graceCrisisTexts)
 }
 
 /**
@@ -88,23 +121,20 @@
  * it.
  */
 internal val disabledCrisisContent: @Composable ColumnScope.() -> Unit = {
-    CrisisInfoBadge(
-        text = "Доступ к PRO отключен",
-        containerColor = ErrorBadgeBackground,
-        iconColor = ErrorIconBackground,
-    )
-
-    CrisisTitle(
-        text = "Доступ к PRO закончился",
-    )
-
-    CrisisDescription(
-        text = "Grace period завершился. Восстановите PRO, чтобы вернуть все возможности, " +
-            "или перейдите на бесплатный тариф 5 ГБ.",
-    )
-
-    TariffComparisonBox(
-        modifier = Modifier.padding(top = AppSpacing.spacing08),
+    CrisisContentLayout(
+        texts = disabledCrisisTexts,
+        badge = { text ->
+            CrisisInfoBadge(
+                text = text,
+                containerColor = ErrorBadgeBackground,
+                iconColor = ErrorIconBackground,
+            )
+        },
+        details = {
+            TariffComparisonBox(
+                modifier = Modifier.padding(top = AppSpacing.spacing08),
+            )
+        },
     )
 }
 
@@ -155,7 +185,8 @@
 
 /**
  * The column fills the width, has spacing06 padding on every side and starts at the top-left. The
- * badge therefore sits directly above the steps, with no title or description between them.
+ * badge therefore sits directly above the steps, with no title or description between them. Both
+ * take their wording from graceCrisisTexts, so they always match expiredCrisisContent.
  */
 internal val graceStepsColumnPreview: @Composable () -> Unit = {
     Column(
@@ -166,15 +197,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         CrisisInfoBadge(
-            text = "Доступ к PRO сохранён на 7 дней",
+            text = graceCrisisTexts.badge,
         )
 
         CrisisSteps(
-            steps = listOf(
-                "Рекуррентный платёж не прошёл.",
-                "У вас есть 7 дней grace period с доступом к PRO.",
-                "Оплатите подписку, чтобы сохранить тариф и автопродление.",
-            ),
+            steps = graceCrisisTexts.steps,
         )
     }
 }
@@ -187,7 +214,7 @@
 internal val reminderSheetPreview: @Composable ColumnScope.() -> Unit = {
     CrisisReminderSheetContent(
         title = "Не забудьте обновить способ оплаты",
-        description = "Если не обновить способ оплаты — автопродление не сработает и доступ к PRO отключится.",
+        description = PAYMENT_NOT_UPDATED_WARNING,
         primaryText = "Обновить способ оплаты",
         onPrimaryClick = {},
         secondaryText = "Напомнить позже",
